The queue tests only walk forward through the songs. Backward stepping is checked once, from index 0 to 3 in mode 2, and never further. Nothing shows that going back walks the list in reverse, or that going back undoes going forward. Previous-song handling could break without any test noticing. I want cases that step backwards several times in loop mode and check where each step lands.

The only backward step today is one `playPrevious` call in `stepsFollowThePlayMode`. With mode 2 set and the index at 0, it asserts a wrap to 3. Forward movement is well covered: `nextIndexes` takes manual or automatic steps and reports the index after the last one. Backward movement has no such helper, so every further check would need its own loop. That is probably why only the single wrap is tested. If `playPrevious` always jumped to 3 or stopped at 3, the current tests would still pass.

I'll add a backward twin of `nextIndexes`, written the same way. It takes a number of steps, calls `playPrevious` that many times and returns `getCurrentIndex()` after the last one, or -1 for zero steps. It has no `auto` flag because the queue has no automatic previous step. I considered adding a direction parameter to `nextIndexes`, but that would need a second boolean next to `auto` and make the existing calls harder to read. A separate helper keeps those calls as they are.

The new test sets mode 2 and takes four single backward steps from index 0. It appends each resulting index to a string, the same way `playModesCycleAndAreStored` builds "12301". The expected result is "3210": the known wrap to 3, then plain decrements back to 0. After `selectIndex(1)`, two manual forward steps should give 3, and two backward steps should give 1 again. The title check then confirms the current song is "S1", and that the index still matches the song list. A last assertion pins the -1 result for zero steps, as promised in the helper's comment.

I keep the test to mode 2 on purpose. In mode 1 at index 0, and in shuffle mode, what `playPrevious` should do is less clear from the forward-step expectations. I don't want to guess those outcomes into assertions. Mode 2 is the mode where the backward wrap already has a test, so extending it to a full round is the safest next step. The fixture `fill` starts every test at `songs[0]` on set -1, so the starting index 0 is fixed and the test does not depend on the other tests.

Concretely, the present code asserts only that one step back from index 0 lands on 3. With the new case, four steps back from 0 must produce the sequence 3, 2, 1, 0. The forward-then-back round trip from index 1 must go 1 → 3 → 1. Nothing in the existing tests changes. The helper only adds calls the file already makes (`playPrevious`, `getCurrentIndex`), so no new import is needed.

@@ -62,6 +62,19 @@
         return last;
     }
 
+    /**
+     * Takes `steps` previous steps and returns the index after the last one, or -1 when `steps`
+     * is 0.
+     */
+    private int previousIndexes(int steps) {
+        int last = -1;
+        for (int i = 0; i < steps; i++) {
+            queue.playPrevious();
+            last = queue.getCurrentIndex();
+        }
+        return last;
+    }
+
     @Test
     public void stepsFollowThePlayMode() {
         queue.getPlayMode().setMode(2);
@@ -119,6 +132,23 @@
     }
 
     @Test
+    public void previousStepsUndoNextStepsInLoopMode() {
+        queue.getPlayMode().setMode(2);
+        // In mode 2, stepping back from index 0 visits 3, 2, 1 and then 0 again.
+        StringBuilder back = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            back.append(previousIndexes(1));
+        }
+        assertEquals("3210", back.toString());
+        queue.selectIndex(1);
+        // Two steps forward and then two back return to the chosen song.
+        assertEquals(3, nextIndexes(2, false));
+        assertEquals(1, previousIndexes(2));
+        assertEquals("S1", queue.getCurrentSong().getTitle());
+        assertEquals(-1, previousIndexes(0));
+    }
+
+    @Test
     public void playModesCycleAndAreStored() {
         PlayMode mode = queue.getPlayMode();
         mode.setMode(0);
